The verification screen texts a code every time its data loads. If the system rebuilds the screen, for example after the user leaves to read the message, a second text goes out although the first was just sent, and the resend wait begins again from the full minute when the presenter answers. Someone who already holds a code should not be sent another one unasked. A rebuilt screen should carry on the wait it had, or offer the resend link straight away if that wait is already over. A first opening should behave as it does today.

On loading, initData calls presenter.sendVerifyCode(mobile) with no condition at all. That suits a first opening, because the user came here to receive a code. It suits a rebuilt screen badly: the activity object is new, but the user is still in the middle of the same step and probably already has a message on the phone.

This screen invites exactly that situation. The user has to look at a text message, often by leaving the app, and the system may reclaim the process meanwhile. Changes of locale or font size can recreate the activity too. Whether rotation does so depends on the manifest, which I still have to check, but the need does not hang on rotation alone.

The second half of the problem is the countdown. The timer is built in initView with a fixed 60000 ms and lives only in the activity's field. Nothing records when the wait is due to end, so a new instance cannot tell a wait that is half done from one that never began. Once the presenter answers the unasked request, showMessage starts a whole new minute.

What I need to remember is therefore one number: the moment the wait ends. I keep it in resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that no wait has begun, and that also covers a fresh opening, where there is no saved bundle. A separate flag for whether a code was requested would be a second thing to keep in step with the first.

I choose SystemClock.elapsedRealtime over the wall clock because changing the date or time does not move it, and it keeps counting while the device sleeps. Saving the remaining milliseconds instead would freeze the wait while the app is in the background, so a user who returns after two minutes would still face a countdown. An absolute end time answers that correctly with one subtraction.

Instance state is a better home for this than shared preferences, even though the mobile number comes from there. The wait belongs to this one visit. If the user closes the screen and opens it anew, today's immediate request should still happen, and a stored preference would wrongly carry an old wait into the new visit.

The order inside onCreate matters. The base class probably runs initView and initData from its own onCreate, so I read the bundle before calling super. Then initData finds the right value whether it runs during that call or later. I declare both overrides public, which is legal whatever access the base gives them.

A resumed wait needs a timer of a different length, and the next wait after it must be a full one again. Reusing a shortened timer would give a later tap on resend only the leftover seconds. So beginResendWait cancels the current timer, builds one of the requested length, records the end time and starts it. The resend click and showMessage both go through it with the full length, which keeps their present habit of restarting the wait each time. The public startCountdown method stays and still only builds a 60-second timer.

Take a wait that begins when the elapsed clock reads 1000000, and a screen rebuilt at 1025000. Under the present lines a new code is requested at once, and the presenter's answer starts 60000 ms from the beginning. Under the new lines the saved end is 1060000, the remainder is 35000, no request is made, and the countdown runs for those 35 seconds. If the rebuild happens at 1075000 instead, the remainder is -15000; today that again sends a text, while afterwards the link is simply ready.

That last case needs the link put into its finished state without any timer running. The label, colour and clickability for that are set in onFinish today, so I move them into showResendReady and call it from both places. I also cap the remainder at the full wait, so that a saved time from before a reboot, when the elapsed clock starts over, can never lock the link for longer than a minute.

Two edges are deliberate. If the screen is rebuilt before the presenter has answered the first request, resendAvailableAt is still zero and the code is requested again, as today; I prefer a possible duplicate there to a user left with no code. And since showMessage starts the wait for any message, a failure message counts as well: a rebuilt screen then waits out the remainder and the user taps resend, rather than getting an automatic retry. If the base class ever calls initData twice on the same instance, the second call would also continue the wait, which seems right to me.

The tests should pin down the split between the two paths. A launch without saved state must still request a code exactly once and show the masked number; an existing test checks that header text and types a six-digit code, and neither depends on the wait. A recreation during a wait should make no request and show fewer seconds than a full minute, a recreation after the wait should leave the link clickable at once, and a resend tapped after a resumed wait should run for the whole 60 seconds.

@@ -4,11 +4,14 @@
  * PaymentCodePresenter. A 60-second CountdownTimer locks the resend link; showMessage starts it
  * whenever the presenter reports back, and onFinish re-enables the link. On success with
  * enter_type 0 it opens MyWalletActivity, posting a MessageEvent first when is_first_setup is 0.
- * Every success closes the screen.
+ * Every success closes the screen. When the system recreates the screen, a wait that had already
+ * begun goes on and no further code is requested.
  */
 package com.brametec.planner.ui.mine.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +50,16 @@
     public int enterType = 0;
     public String mobile;
     /**
-     * Created in initView and cancelled in onDestroy, so ticks stop touching views after the
-     * activity is gone.
+     * Created in initView, replaced whenever a wait begins and cancelled in onDestroy, so ticks
+     * stop touching views after the activity is gone.
      */
     public CountdownTimer countDownTimer;
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends; 0 until a wait begins.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Seconds text last shown in the resend label.
      */
@@ -73,8 +82,24 @@
 
         KeyboardUtils.showKeyboard(this, passwordInput);
 
-        // Only builds the timer. It first runs when showMessage or a resend click starts it.
+        // Only builds the timer. It first runs when initData resumes an earlier wait, or when
+        // showMessage or a resend click begins one.
         startCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -88,8 +113,13 @@
         mobile = SharedPrefsUtils.getString2("mobile", "");
         binding.textView1.setText(String.format(ResUtils.getString(2131821576), PhoneUtils.hidePhoneNumber(mobile)));
 
-        // The code is requested right away, without a tap.
-        presenter.sendVerifyCode(mobile);
+        if (resendAvailableAt == 0) {
+            // The code is requested right away, without a tap.
+            presenter.sendVerifyCode(mobile);
+        } else {
+            // A recreated screen has had its code requested already; only the wait goes on.
+            resumeResendWait();
+        }
 
         showSuccessView();
     }
@@ -121,7 +151,7 @@
         presenter.sendVerifyCode(mobile);
         // Starts the timer at once on a tap; showMessage starts it again when the presenter
         // answers.
-        countDownTimer.start();
+        beginResendWait(RESEND_WAIT_MILLIS);
     }
 
     private void onCodeEntered(String verifyCode) {
@@ -133,8 +163,36 @@
     }
 
     public void startCountdown() {
-        // 60000 ms in 1000 ms steps. A tick with 59000 left sets countdownText to "59s".
-        countDownTimer = new CountdownTimer(60000, 1000);
+        buildCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void beginResendWait(int waitMillis) {
+        // A fresh timer each time, because a resumed wait is shorter than a full one.
+        countDownTimer.cancel();
+        buildCountdown(waitMillis);
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer.start();
+    }
+
+    private void resumeResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at a full wait, since the elapsed clock starts over after a reboot.
+            beginResendWait((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        resendView.setText(2131821170);
+        resendView.setTextColor(ResUtils.getColor(2131099989));
+        resendView.setClickable(true);
+    }
+
+    private void buildCountdown(int waitMillis) {
+        // Runs in 1000 ms steps. A tick with 59000 left sets countdownText to "59s".
+        countDownTimer = new CountdownTimer(waitMillis, 1000);
         countDownTimer.setListener(new CountdownTimer.CountdownListener() {
 
             @Override
@@ -149,9 +207,7 @@
 
             @Override
             public void onFinish() {
-                resendView.setText(2131821170);
-                resendView.setTextColor(ResUtils.getColor(2131099989));
-                resendView.setClickable(true);
+                showResendReady();
             }
         });
     }
@@ -160,7 +216,7 @@
     public void showMessage(String message) {
         // The timer restarts on any message, whether or not its text is empty; empty text only
         // skips the toast.
-        countDownTimer.start();
+        beginResendWait(RESEND_WAIT_MILLIS);
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
